The title-flag coverage is thin. One test sets all three flags together, checks the result, then changes only the background flag and checks only the background. Several behaviours are never pinned down: each flag changing only its own part, flags set back to 0 giving the first title again, a flag change having no effect until the title menu restarts, and a flagged title keeping its music while the user moves between pages. Back from page 1 is also never tested. These are the behaviours that break quietly when the title variant code is reworked, so they need tests.

The title screen has three global flags, for background, music and sound effect, and they choose which variant the title shows. The one test that covers them sets the background flag to 1, the music flag to 1 and the effect flag to 2 all at once. It restarts the title menu with ModeNormal, runs three frames, and checks title1 with the Site button at 667, bgm_title2 on channel 0 and se_title2 on channel 1. It then sets only the background flag to 2, restarts, and checks title2 with the button at 82. Nothing is asserted about the sound in that second round.

Because every flag is set in the same step, the test cannot tell a title that reads each flag on its own from one that, say, takes the music from the background flag. For the input 1, 1, 2 both give bgm_title2, so that kind of crossed wire passes. The second round could catch it, since the music flag stays 1 there, but it never looks at the channels. I want the second round to assert bgm_title2 and se_title2 as well. Then changing the background alone is shown to leave the sound alone.

Each flag also needs a case of its own, with the other two at 0. Every value the test needs is already in the file. A fresh title at flag 0 shows title0 with the Site button at 375, plays bgm_title.snd on channel 0 and se_title0.snd on channel 1; the first-start test asserts exactly that. Background 1 gives title1 at 667, music 1 gives bgm_title2 and effect 2 gives se_title2. So the input 1, 0, 0 must give title1 at 667 with bgm_title and se_title0. The input 0, 1, 0 must give title0 at 375 with bgm_title2 and se_title0. The input 0, 0, 2 must give title0 at 375 with bgm_title and se_title2. I do not guess what music flag 2 or effect flag 1 would play, because nothing here says. The new cases stay on the pairs the file already establishes.

Setting the flags back to 0 is never tested. A title menu that only overwrites the parts whose flag is non-zero would keep title2 or bgm_title2 after the flags are cleared, and nothing today would notice. So one case goes to 2, 1, 2 and checks title2 at 82. It then clears all three flags, restarts, and expects the fresh-start title: title0 with the button at 375, bgm_title and se_title0. It also checks that btn_site is no longer drawn at 82, the same negative pixel check the bought-copy test already uses for the Site button.

The comment in the existing test says restarting the title menu after the flags change is what makes it pick them up. That is a claim about timing, and no test holds it. A new case sets the background and music flags to 1 without restarting and runs three frames. It asserts the title still shows title0 at 375 with bgm_title. It then restarts with ModeNormal and asserts title1 at 667 with bgm_title2. That pins down both halves: a running title keeps the variant it started with, and a restart picks up every changed flag in one go.

Moving between pages with a flagged title is not covered either. A sub-page returning to page 0 might rebuild the page and fall back to the default music, and the only page tests run on an unflagged title. A new case sets the music flag to 1 and the effect flag to 2 and leaves the background at 0. It taps row 3 to reach page 1 and row 5 to come back, then runs three frames and expects title0 at 375 and bgm_title2 still on channel 0. It then taps row 4 to reach page 2, presses Back, and checks the same. I keep the background at 0 on purpose. With background 1 or 2 the Site button moves to 667 or 82, so the other buttons probably move with it, and the row taps at x 480 might miss. With title0, the existing touch test shows those taps land.

I considered adding Site taps on the moved buttons too, but that goes through the purchase dialog and the store answer, and that flow is already covered for title0. This work is about variants, not purchase, so I leave Site alone. I also considered relaunching the app to see whether flags survive a restart of the activity. Whether global flags are saved that way probably depends on code elsewhere that these tests do not exercise, so it would be a guess. It stays out.

Several cases now need to set three flags and restart, so a small helper, titleWith, takes the activity and the three values. It sets each global flag through avg.settings.TitleBgFlagNum, TitleBgmFlagNum and TitleSeFlagNum, calls tTitleMenu.start with ModeNormal and runs three frames, the same steps the existing test spells out inline. The restart-timing case does not use it, because the point there is to set flags without restarting. That case keeps the inline setGlobalFlag calls.

The Site button x values 375, 667 and 82 appear in the showsTitle comment as loose numbers. I put them in a SiteX array indexed by the background flag, so a case reads showsTitle(avg, "title1", SiteX[1]) and the link between flag value and button position is stated once. The showsTitle comment is updated to point at that array. The other tests that pass 375 for title0 keep their literal. They are about downloads and help, not variants, and changing them would only be churn.

The existing touch test checks Back from page 2 back to page 0, but its comment says Back from a sub-page returns to page 0, and page 1 never gets that check. Only row 5 is used to leave page 1. I add a second visit to page 1 that leaves by the Back key and asserts page 0 and that the activity is not finishing. Then the later Back on page 0, which ends the app, still runs from page 0. The comment changes to say Back from either sub-page returns to page 0.

None of these cases changes global state beyond the flags on the activity that Game.title() hands out. Nothing static like TBilling.paid is touched, so no finally block is needed. The flags probably live in globaldata of that activity, not in statics, since the existing test sets them without resetting them afterwards.

The file header lists what the tests follow, and it now says the flags are checked one at a time, only take effect on a restart of the title menu, and give the first title again when cleared. No new imports are needed: KeyEvent, Flags, TTitleMenu, Game and AvgRun are already used here in the same way.

What the tests pin down is the mapping from each flag to its one part of the title, the reset to the first title, the restart timing, and music staying put across pages. All of them use flag values and file names the file already relies on, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Follows the app from launch to the title: the first fetch of the trial files under a progress
  * dialog, a local server that is down or never answers, the help shown once, touch focus and the
  * page buttons, End, the Site purchase flow, a paid copy, and the title flags that swap
- * background, music and sound effect. Downloads go to the address in avg.settings.server; failure
+ * background, music and sound effect, each on its own, only on a restart of the title menu, and
+ * back to the first title when cleared. Downloads go to the address in avg.settings.server; failure
  * tests point it at a stopped DownloadServer or at a raw socket that never replies.
  */
 package net.torrario.avg.idea_gp;
@@ -39,9 +40,21 @@
 public class TitleTest {
     // the title's background, trial logo and Site button on the 960x540 screen
     private static boolean showsTitle(Avg avg, String bg, int buttonX) {
-        // buttonX is where the Site button sits, which moves with the title variant: 375, 667 or
-        // 82 in these tests.
+        // buttonX is where the Site button sits, which moves with the title variant: see SiteX.
         return Game.shows(avg, 100, 200, bg, 133, 267) && Game.shows(avg, buttonX, 330, "btn_site", 20, 20);
+    }
+
+    // the Site button's x for background flag 0, 1 and 2
+    private static final int[] SiteX = {375, 667, 82};
+
+    // sets the three title flags and restarts the title menu so that it picks them up
+    private static void titleWith(Avg avg, int bg, int bgm, int se) throws Exception {
+        Flags flags = avg.globaldata.flags;
+        flags.setGlobalFlag(avg.settings.TitleBgFlagNum, bg);
+        flags.setGlobalFlag(avg.settings.TitleBgmFlagNum, bgm);
+        flags.setGlobalFlag(avg.settings.TitleSeFlagNum, se);
+        avg.tTitleMenu.start(TTitleMenu.ModeNormal);
+        AvgRun.frames(avg, 3);
     }
 
     @Test
@@ -162,12 +175,18 @@
         AvgRun.frames(avg, 1);
         assertEquals(0, Game.page(avg));
 
-        // Row 3 on page 0 opens page 1, row 5 there goes back, row 4 opens page 2; Back from a
-        // sub-page returns to page 0, and Back on page 0 ends the app.
+        // Row 3 on page 0 opens page 1, row 5 there goes back, row 4 opens page 2; Back from
+        // either sub-page returns to page 0, and Back on page 0 ends the app.
         AvgRun.tap(avg, 480, Game.Row[3]);
         assertEquals(1, Game.page(avg));
         AvgRun.tap(avg, 480, Game.Row[5]);
         assertEquals(0, Game.page(avg));
+        AvgRun.tap(avg, 480, Game.Row[3]);
+        assertEquals(1, Game.page(avg));
+        AvgRun.key(avg, KeyEvent.KEYCODE_BACK);
+        AvgRun.frames(avg, 1);
+        assertEquals(0, Game.page(avg));
+        assertFalse(avg.isFinishing());
         AvgRun.tap(avg, 480, Game.Row[4]);
         assertEquals(2, Game.page(avg));
         AvgRun.key(avg, KeyEvent.KEYCODE_BACK);
@@ -226,22 +245,94 @@
     @Test
     public void titleFlagsChooseTheTitleVariant() throws Exception {
         Avg avg = Game.title();
-        Flags flags = avg.globaldata.flags;
         // Restarting the title menu after the flags change makes it pick them up: bg flag 1 gives
         // title1 with the Site button at 667, bgm flag 1 bgm_title2, se flag 2 se_title2, and bg
         // flag 2 title2 with the button at 82.
+        titleWith(avg, 1, 1, 2);
+        assertTrue(showsTitle(avg, "title1", SiteX[1]));
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title2.snd"));
+
+        titleWith(avg, 2, 1, 2);
+        assertTrue(showsTitle(avg, "title2", SiteX[2]));
+        // Only the background flag changed, so the music and the sound effect stay as they were.
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title2.snd"));
+    }
+
+    @Test
+    public void eachTitleFlagChangesOnlyItsOwnPart() throws Exception {
+        Avg avg = Game.title();
+        // The background flag alone moves the Site button but keeps the first music and effect.
+        titleWith(avg, 1, 0, 0);
+        assertTrue(showsTitle(avg, "title1", SiteX[1]));
+        assertTrue(Game.plays(avg, 0, "bgm_title.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title0.snd"));
+
+        // The music flag alone keeps the first background, its button and the first effect.
+        titleWith(avg, 0, 1, 0);
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title0.snd"));
+
+        // The effect flag alone keeps the first background and the first music.
+        titleWith(avg, 0, 0, 2);
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertTrue(Game.plays(avg, 0, "bgm_title.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title2.snd"));
+    }
+
+    @Test
+    public void clearedTitleFlagsBringBackTheFirstTitle() throws Exception {
+        Avg avg = Game.title();
+        titleWith(avg, 2, 1, 2);
+        assertTrue(showsTitle(avg, "title2", SiteX[2]));
+        // Setting every flag back to 0 must give exactly the title of a fresh start and keep no
+        // part of the last variant.
+        titleWith(avg, 0, 0, 0);
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertFalse(Game.shows(avg, SiteX[2], 330, "btn_site", 20, 20));
+        assertTrue(Game.plays(avg, 0, "bgm_title.snd"));
+        assertTrue(Game.plays(avg, 1, "se_title0.snd"));
+    }
+
+    @Test
+    public void changedFlagsWaitForTheTitleToRestart() throws Exception {
+        Avg avg = Game.title();
+        Flags flags = avg.globaldata.flags;
+        // Without a restart the running title keeps the variant it chose when it started.
         flags.setGlobalFlag(avg.settings.TitleBgFlagNum, 1);
         flags.setGlobalFlag(avg.settings.TitleBgmFlagNum, 1);
-        flags.setGlobalFlag(avg.settings.TitleSeFlagNum, 2);
+        AvgRun.frames(avg, 3);
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertTrue(Game.plays(avg, 0, "bgm_title.snd"));
+        // The restart picks up both changed flags at once.
         avg.tTitleMenu.start(TTitleMenu.ModeNormal);
         AvgRun.frames(avg, 3);
-        assertTrue(showsTitle(avg, "title1", 667));
-        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
-        assertTrue(Game.plays(avg, 1, "se_title2.snd"));
-
-        flags.setGlobalFlag(avg.settings.TitleBgFlagNum, 2);
-        avg.tTitleMenu.start(TTitleMenu.ModeNormal);
-        AvgRun.frames(avg, 3);
-        assertTrue(showsTitle(avg, "title2", 82));
+        assertTrue(showsTitle(avg, "title1", SiteX[1]));
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
+    }
+
+    @Test
+    public void aFlaggedTitleKeepsItsMusicAcrossThePages() throws Exception {
+        Avg avg = Game.title();
+        // The background stays title0, whose buttons the row taps at x 480 are known to hit.
+        titleWith(avg, 0, 1, 2);
+        AvgRun.tap(avg, 480, Game.Row[3]);
+        assertEquals(1, Game.page(avg));
+        AvgRun.tap(avg, 480, Game.Row[5]);
+        assertEquals(0, Game.page(avg));
+        AvgRun.frames(avg, 3);
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
+
+        // Leaving page 2 by Back must not fall back to the first music either.
+        AvgRun.tap(avg, 480, Game.Row[4]);
+        assertEquals(2, Game.page(avg));
+        AvgRun.key(avg, KeyEvent.KEYCODE_BACK);
+        AvgRun.frames(avg, 3);
+        assertEquals(0, Game.page(avg));
+        assertTrue(showsTitle(avg, "title0", SiteX[0]));
+        assertTrue(Game.plays(avg, 0, "bgm_title2.snd"));
     }
 }
